Every right-click on Ubuyashiki sends the full offer again: the offer text plus a fresh accept button. A player who clicks a few times in a row fills their chat with duplicate offers and buttons. Add a short per-player cooldown so the offer is sent at most once every few seconds. The refusal messages for slayers and demons, and the gamerule check, should behave exactly as they do now.

The handler already stops the double dialogue caused by the two hands. It returns unless the interaction comes from `InteractionHand.MAIN_HAND`. Nothing, though, limits how often a single player gets the offer. Once the gamerule is on, the target is a `UbuyashikiEntity`, and the player is neither a slayer nor carries the "oni" entry, every interaction ends with two `m_213846_` calls. One sends the `valnolio.message.ubuyashiki.offer` text and the other sends a new clickable accept button. Suppose an eligible player clicks at 0 ms, 1 s and 2 s. Today they get three offer lines and three accept buttons stacked in chat. The intended outcome is one offer, with the next available only after a short wait.

I want to keep this in memory rather than in the player's persistent data. `getPersistentData()` is already read here for "oni". Writing a timestamp there would put a new entry into saved player data just to throttle chat messages, and a cooldown like this has no reason to survive a restart. So I plan a static `Map<Player, Long>` backed by a `WeakHashMap`. The map is keyed by the player object, so entries for players who disconnect or respawn can be collected, and the handler never has to clean up. Because the check only runs after the `ServerPlayer` and client-side guard has passed, all access happens on the server thread and no synchronisation is needed. For the clock I use `System.currentTimeMillis()` from the standard library. A plain wall-clock gap of five seconds is all that is needed to stop a chat flood.

The cooldown check goes after the `isSlayer` and `isDemon` refusals and just before the button is built. The refusal paths therefore keep their current behaviour and order: a player who is both still gets only the already_slayer line. The timestamp is recorded only when an offer is actually sent, so a refusal never starts a cooldown. When the player is still inside the window, the handler returns silently, like the existing non-Ubuyashiki path. I prefer that to a "please wait" message, which would need a new translation key and would itself add chat noise.

With `OFFER_COOLDOWN_MS` at 5000, the three clicks above give one offer at 0 ms and nothing at 1 s or 2 s. A fourth click at 6 s produces the offer and button again and resets the window. The comparison is strict (`now - lastOffer < OFFER_COOLDOWN_MS`), so a click exactly 5000 ms later is allowed. A respawned player has a new object and so gets a fresh window. That is harmless. A clock step backwards would make the difference negative and suppress offers until real time catches up. That only delays the offer and never blocks it permanently.

A test should check that an eligible player gets the two messages on the first interaction and none on a second one within the window. It should check that they get the messages again once the window has passed. It should also check that repeated interactions by a slayer or demon still produce their refusal message every time. The accept command and the message order stay unchanged, so the `EVENT_BUS.register` call in the mod class needs nothing new.

@@ -22,8 +22,16 @@
 import net.valnolio.kiba.gamerules.ModGamerules;
 import net.valnolio.kiba.util.AdvancementHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "valnolio")
 public class SlayerCorpsJoinHandler {
+
+    // Minimum time between two offers to the same player, so repeated clicks do not flood chat.
+    private static final long OFFER_COOLDOWN_MS = 5000L;
+    // Last time each player received the offer; weak keys let players who left be dropped.
+    private static final Map<Player, Long> LAST_OFFER_TIME = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -63,6 +71,15 @@
                 return;
             }
 
+            // Skip the offer silently if this player already received one within the cooldown.
+            // Refusal messages above are not throttled and do not start a cooldown.
+            long now = System.currentTimeMillis();
+            Long lastOffer = LAST_OFFER_TIME.get(serverPlayer);
+            if (lastOffer != null && now - lastOffer < OFFER_COOLDOWN_MS) {
+                return;
+            }
+            LAST_OFFER_TIME.put(serverPlayer, now);
+
             // Create the clickable "accept" button
             Component acceptMessage = Component.m_237113_("[").m_7220_(Component.m_237115_("valnolio.message.slayer_offer.accept_button").m_130938_(style -> style
                     .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/valnolio acceptSlayerOffer"))
